While inserts wait for the next batch, runLoad in SEOURLLoader keeps each insert and its backup in two separate lists that are matched only by position. Every piece of code that adds, retries or clears has to keep both lists in step. The rule that the backup runs only when the insert fails on its own is also written out three times. An insert and its backup should travel together as one thing, and that rule should be stated once. Loading must behave exactly as it does now: same statements, same order, same trace messages, same results.

The awkward part of runLoad is how it remembers work that has not run yet. It keeps insertList and insertBackupList, two lists of strings, and relies on index i of one belonging with index i of the other. A comment above the declarations has to spell that out, because nothing in the types does. Both are plain List<String>, so the compiler is equally happy if they are swapped, filled unevenly or cleared separately.

The cost shows in how many spots have to cooperate. Queueing a row takes two add calls. The periodic flush takes two clear calls. Both retry loops fetch insertSQL and backupSQL by the same index. Today all of these agree, so I am not chasing a wrong result. What bothers me is that the agreement is a convention, and the next person to touch queueing or flushing has to know about it.

There is a second, related repetition. "Run the insert, and if it fails run the backup" appears in the mid-load retry loop, in the final retry loop, and again in the unbatched branch, where it goes through a local isInsert flag. It is one rule with three spellings, and it concerns exactly the pair of strings that the two lists keep apart.

So I want one small value that holds an insert and its backup, and one list of those values. I call it PendingInsert and make it a private static nested class with two final string fields. It has no behaviour. Its only job is to make the association something the code states instead of something a comment promises. Being private, it adds nothing that other classes can see.

On top of it I put two short private methods. executeWithBackup takes one PendingInsert, runs its insert through executeUpdate, and runs the backup only when that returns false. retryOneByOne walks a list in order and calls executeWithBackup for each element. Both flush sites call the second, the unbatched branch calls the first, and the rule then lives in a single place.

I considered a map from insert text to backup text, since it needs no new type. It is wrong here: two rows could produce identical insert text, and a map would collapse them into one entry, which changes how many statements the batch holds. An unordered map would also lose the order of execution. A two-element string array per entry would keep order and duplicates, but it just moves the positional convention from the lists into the array. A named pair is the smallest thing that really removes it.

I also considered moving the whole flush, batch call and failure trace included, into one shared method. The two sites write different messages, "Insert fails at batch, retry with backup inserts" and "Insert fails at final batch, retry with backup inserts", and they log them under runLoad's METHODNAME. A shared method would either report another method name or need the message and the name handed in. I leave those trace calls where they are, so the trace output stays as it is, and share only the retry itself.

executeBatchStatment has to follow, because it receives the list. Its parameter becomes a list of PendingInsert, and its loop passes only the insertSQL of each entry to addBatch. The backups must never enter the batch, and I say so in its Javadoc and in the comment at the top of the method. The entry trace prints insertList.size(), and since there is one entry per queued insert, that number does not change. The method is private, so the new parameter type concerns nobody else.

Take a batched example. Suppose two entries are pending when a flush comes: insert A with backup A2, and insert B with backup B2. Under the present code insertList is [A, B] and insertBackupList is [A2, B2]. If executeBatchStatment returns false, the loop runs A, then B. Say A succeeds and B fails: index 1 leads to B2, which runs last. With one list holding (A, A2) and (B, B2), the batch again receives A and B, and the retry runs A, B, B2 in that order.

Now the unbatched case, with a batch size of 1. Today insert A goes straight to executeUpdate; if isInsert is false, A2 goes there next, and whatever that returns is dropped. With the pair, executeWithBackup does the same two calls under the same condition and also ignores the second result. If A succeeds, A2 is never run, in either version.

The difference only appears under a future mistake. If someone queued an insert and forgot its backup, the present retry loop would reach an index that insertBackupList does not have, and get would throw an IndexOutOfBoundsException, and only on the rare path where a batch has failed. With a constructor that takes both strings, that omission does not compile.

Some details need care. runLoad asks the target table for the backup statement before the insert statement, and I keep that order, because those getters probably read shared generator state and I have no reason to disturb it. The pair is built after both calls. The pending list is still cleared after a mid-load flush whether or not the batch succeeded. The final flush still has no clear, since that is the last use of the list there.

A null statement from a target table would also be treated as before: it is stored as it is and handed to addBatch or executeUpdate, just as the string lists would have done. As for language level, the code already uses generics and the enhanced for loop, so a nested class with final fields fits without asking for a newer Java. The callers, the command-line loader and the publish task command, use only the constructor and the two process methods, and those keep their signatures.

A test should pin the sequence of SQL reaching the connection, probably with a fake connection that records text. The useful cases are a batch that succeeds, where no backup appears; a batch that fails with one insert also failing alone, where only that insert's backup follows it; two rows with identical insert text, which must both be in the batch; and a batch size of 1 with a failing insert. Each should give the same recorded sequence before and after this work.

@@ -45,6 +45,22 @@
 	private static final String SELECT_FIND_CATALOG = "select  CATALOG_ID  from  STORECAT  where  MASTERCATALOG='1'  and  STOREENT_ID=%s";
 	/** DBConnection object for executing the SQL statements. */
 	private DBConnection        iDBConnection      = null;
+
+	/**
+	 * One target-table insert and the backup statement that takes its place when the insert fails
+	 * on its own.
+	 */
+	private static class PendingInsert {
+		/** Statement to try first, alone or as part of a batch. */
+		private final String insertSQL;
+		/** Statement to run only when insertSQL fails on its own. */
+		private final String backupSQL;
+
+		private PendingInsert(String insertSQL, String backupSQL) {
+			this.insertSQL = insertSQL;
+			this.backupSQL = backupSQL;
+		}
+	}
 
 	/**
 	 * Keeps the connection for every later query, update and commit; no SQL runs here.
@@ -224,10 +240,8 @@
 				SEOURLLoaderConfig.ExclusiveConstraint exclusiveConstraint = loadConfig.getExclusiveConstraint();
 				exclusiveConstraint.initiateExclusiveValueMap(iDBConnection.getConnection());
 
-				// Parallel lists: index i of insertBackupList holds the fallback for the statement
-				// at index i of insertList, which the retry loops rely on.
-				List<String> insertList = new ArrayList<String>();
-				List<String> insertBackupList = new ArrayList<String>();
+				// Inserts waiting for the next batch flush, each held together with its backup.
+				List<PendingInsert> pendingInserts = new ArrayList<PendingInsert>();
 				queryRS = queryStmt.executeQuery(loadConfig.getInputQuery());
 
 				long queryCount = 0;
@@ -271,25 +285,18 @@
 						// statements before the current row's statements are queued. With size 100
 						// and no ignored rows, row 100 flushes the statements of rows 1 to 99 and
 						// starts the next batch. If the batch fails, each statement is retried on
-						// its own and its backup runs when that also fails; both lists are cleared
-						// either way.
+						// its own and its backup runs when that also fails; the pending list is
+						// cleared either way.
 						if (SEOURLLoaderConfig.getBatchSize() > 1) {
 							if (queryCount % SEOURLLoaderConfig.getBatchSize() == 0) {
-								if (!executeBatchStatment(insertList)) {
+								if (!executeBatchStatment(pendingInserts)) {
 									// Retry insert statements
 									if (LoggingHelper.isTraceEnabled(LOGGER)) {
 										LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Insert fails at batch, retry with backup inserts");
 									}
-									for (int i = 0; i < insertList.size(); i++) {
-										String insertSQL = insertList.get(i);
-										String backupSQL = insertBackupList.get(i);
-										if (!executeUpdate(insertSQL)) {
-											executeUpdate(backupSQL);
-										}
-									}
+									retryOneByOne(pendingInserts);
 								}
-								insertList.clear();
-								insertBackupList.clear();
+								pendingInserts.clear();
 							}
 						}
 						// Both statements are taken from the target table after
@@ -298,32 +305,23 @@
 						// backup's own result is not checked.
 						String insertBackup = tTable.getBackupInsertStatement();
 						String insert = tTable.getInsertStatement();
+						PendingInsert pendingInsert = new PendingInsert(insert, insertBackup);
 						if (SEOURLLoaderConfig.getBatchSize() > 1) {
-							insertList.add(insert);
-							insertBackupList.add(insertBackup);
+							pendingInserts.add(pendingInsert);
 						} else {
-							boolean isInsert = executeUpdate(insert);
-							if (!isInsert) {
-								executeUpdate(insertBackup);
-							}
+							executeWithBackup(pendingInsert);
 						}
 					}
 				}
 				// After the last row, whatever is still pending is flushed with the same
 				// per-statement retry; an empty list still goes through executeBatchStatment.
 				if (SEOURLLoaderConfig.getBatchSize() > 1) {
-					if (!executeBatchStatment(insertList)) {
+					if (!executeBatchStatment(pendingInserts)) {
 						// Retry insert statements
 						if (LoggingHelper.isTraceEnabled(LOGGER)) {
 							LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Insert fails at final batch, retry with backup inserts");
 						}
-						for (int i = 0; i < insertList.size(); i++) {
-							String insertSQL = insertList.get(i);
-							String backupSQL = insertBackupList.get(i);
-							if (!executeUpdate(insertSQL)) {
-								executeUpdate(backupSQL);
-							}
-						}
+						retryOneByOne(pendingInserts);
 					}
 				}
 			} catch (Exception e) {
@@ -559,13 +557,35 @@
 	}
 
 	/**
+	 * Runs the insert and, only if it fails, its backup; the backup's own result is not checked.
+	 * 
+	 * @param pendingInsert
+	 */
+	private void executeWithBackup(PendingInsert pendingInsert) {
+		if (!executeUpdate(pendingInsert.insertSQL)) {
+			executeUpdate(pendingInsert.backupSQL);
+		}
+	}
+
+	/**
+	 * Runs the entries of a failed batch one at a time, in list order, each with its own backup.
+	 * 
+	 * @param pendingInserts
+	 */
+	private void retryOneByOne(List<PendingInsert> pendingInserts) {
+		for (PendingInsert pendingInsert : pendingInserts) {
+			executeWithBackup(pendingInsert);
+		}
+	}
+
+	/**
 	 * Batch execution the specified SQL string.
 	 * 
-	 * @param insertList
+	 * @param insertList entries whose inserts form the batch; their backups are not run here
 	 * @return true - succeed, false - fail
 	 */
-	private boolean executeBatchStatment(List<String> insertList) {
-		// Adds all statements to one Statement, executes them and commits; an SQLException gives
+	private boolean executeBatchStatment(List<PendingInsert> insertList) {
+		// Adds every insert to one Statement, executes them and commits; an SQLException gives
 		// false. Otherwise the update counts are checked: any negative count other than -2, which
 		// JDBC uses for success without a row count, marks the batch as failed. A count of -3
 		// therefore returns false even though the commit already ran. A RuntimeException from
@@ -582,8 +602,8 @@
 		boolean success = true;
 		try {
 			batchStatement = iDBConnection.getConnection().createStatement();
-			for (String stat : insertList) {
-				batchStatement.addBatch(stat);
+			for (PendingInsert pendingInsert : insertList) {
+				batchStatement.addBatch(pendingInsert.insertSQL);
 			}
 			batchCounts = batchStatement.executeBatch();
 			commit();
